The Settings screen's handling of saved choices is barely pinned down. The tests open it with only one combination: speed 50 and rotation on. A screen that always checked Medium, always enabled the rotation bar, or ignored the saved scale, rotation speed or text colour would still pass. Nothing checks that reopening the screen shows what the previous visit wrote, or that opening it writes nothing back. We want Settings checked against the other speeds, rotation off, saved scale, bar position and colour, including the visibility of each on/off image pair.

I want the Settings screen to be tested for restoring what it saved, not just for writing it. As it stands, settingsRestoresAndWritesSpeedRotationScaleAndSizes opens the screen only after prefs.setSpeed("50") and prefs.setRotation("1"). It checks that rdMedium is checked, that the rotation bar is enabled and that imgRotaeon is GONE. That one starting point cannot tell apart a screen that reads the saved speed from one that hard-codes Medium as its default. The same goes for the rotation bar: it is only ever opened enabled.

The writing side is only partly pinned too. Clicking rdSlow and rdFast checks the stored strings "100" and "10", but never which radio button ends up checked. The comment says each on or off image shows its partner, yet the rotation pair's visibility is never asserted after a click. The scale pair's is asserted for only one of the two images. A screen that showed the partner but forgot to hide the clicked image would pass.

My plan is to sharpen the existing test in place and add a few new ones. The new tests cover other restore paths, a full round trip between two Settings instances, and the colour swatch. All of it goes through what the file already uses: Start.open, performClick on the existing ids, SeekBar.setProgress, and the AppPrefs setters and getters already called here.

In the existing test, after opening with speed 50, I also assert that rdSlow and rdFast are not checked. Then a screen that checks every button, or leaves a stale one on, fails. I assert that imgRotaeoff is VISIBLE, which completes the statement that rotation 1 hides the on image. I also assert that prefs.getRotation() is still "1", which puts the rotation beside the speed in "opening leaves the value unchanged". The comment above those lines grows to say exactly this.

After the Slow and Fast clicks I assert which button is checked and that the previous one no longer is. This probably relies on the three buttons sitting in one RadioGroup, which the restore behaviour already suggests. If they are not grouped, the checks expose a real display fault, not a quirk of the test.

In the rotation and scale block I assert both images of each pair after every click. After imgRotaeoff is clicked, imgRotaeon is VISIBLE, imgRotaeoff is GONE and the bar is disabled. After imgRotaeon is clicked back, the bar is enabled again and the visibilities swap. The scale pair gets the same treatment. I change the comment from "as the scale pair shows" to say that both pairs show it, since now they do.

The first new test opens with speed "100" and rotation "0", a combination never tried today. I expect rdSlow checked and the other two not checked, the rotation bar disabled, imgRotaeoff GONE and imgRotaeon VISIBLE. Storage should still hold "100" and "0". Today a screen that always enables the bar passes every test. Under the new case it fails at the isEnabled check.

To keep rotation off from being a dead end, that test then clicks imgRotaeon. It checks that the stored rotation becomes "1" and the bar is enabled. This shows that a screen opened in the off state can still be switched on, not only one that was switched off during the same visit.

A second small test opens with speed "10" and expects rdFast alone to be checked, with "10" left in storage. With this, each of the three stored speeds has its own restore check, so a mapping that swaps Slow and Fast on restore cannot hide.

The round-trip test covers values that have no setter in this file, such as scale and rotation speed. It sets them through the first screen, the same way a user would. It starts with rotation "1" and opens Settings, then clicks rdSlow and imgScaleon, moves the rotation bar to 25 and the font size bar to 90, and finally clicks imgRotaeoff. It then opens a second Settings. The second screen should show rdSlow checked and rdMedium not, the bar disabled with imgRotaeoff GONE, imgScaleon GONE and imgScaleoff VISIBLE, and the rotation bar at progress 25. Afterwards storage should still hold speed "100", rotation "0", scale "1", rotation speed 25 and font size 70.

The font size is the delicate case. The existing test shows that progress 90 is saved as 70, so the stored value is not the raw progress. If Settings restores the bar by calling setProgress with a value that its own listener maps again, opening the screen would quietly change the stored size. I deliberately do not assert the font bar's restored progress, because the mapping is not fixed by anything in this file. I only assert that getFontsize() is still 70 after the second screen opens. That is the behaviour a user depends on. The rotation bar saves its progress unchanged, so asserting progress 25 there is safe. If the screen restores it through its listener, the same 25 is written back.

The swatch is the last restore path. The colour test only looks at the swatch after the dialog's select button or reset writes a colour. A new test stores Color.YELLOW with prefs.setText_color, opens Settings, and expects txtChangeColor's background to be a ColorDrawable of YELLOW, with the stored colour untouched. It then clicks reset and opens a fresh Settings to check that white is what the next visit paints. That ties reset's write to the restore path, not just to the swatch that is already on screen.

While looking at reopening, I also cover the preview test's pause and resume. Coming back from the wallpaper picker should hide the text but leave storage alone. So after controller.pause().resume() I assert that getText() is still "Shown" and getText_color() is still YELLOW. That is the same no-write-back rule, applied to the resume path, not a fresh launch.

None of this loosens an existing assertion. Every current check stays, and only its surrounding comments grow to match the extra assertions. The header comment of the class gains a sentence saying that Settings is also opened over saved values, to check what it restores and that opening writes nothing back. That way the file's own description covers the new tests. The static-field note in that header still holds, because none of the new tests read lblDemo or interstitial.

@@ -4,7 +4,8 @@
  * screens are reached by clicking the view that starts them, so the tests also fix the navigation
  * between screens. Static fields of the screens, such as EnterText.lblDemo and
  * Settings.interstitial, are read directly, and reset first where an earlier value could otherwise
- * pass.
+ * pass. Settings is also opened over saved values, to check which buttons, images, bars and swatch
+ * it restores from them and that opening or resuming it writes none of them back.
  */
 package com.threed.text.livewallpaper;
 
@@ -121,38 +122,118 @@
 		prefs.setSpeed("50");
 		prefs.setRotation("1");
 		Activity settings = Start.open(new Intent(app, Settings.class));
-		// Speed 50 restores the Medium button. Rotation 1 enables the rotation bar and hides the
-		// on image. Opening the screen leaves the speed unchanged.
+		// Speed 50 restores the Medium button alone. Rotation 1 enables the rotation bar, hides the
+		// on image and shows the off image. Opening the screen leaves the speed and rotation
+		// unchanged.
 		assertTrue(((RadioButton) settings.findViewById(R.id.rdMedium)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.rdSlow)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.rdFast)).isChecked());
 		assertTrue(settings.findViewById(R.id.rotationProgressBar).isEnabled());
 		assertEquals(View.GONE, settings.findViewById(R.id.imgRotaeon).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.imgRotaeoff).getVisibility());
 		assertEquals("50", prefs.getSpeed());
+		assertEquals("1", prefs.getRotation());
 
 		settings.findViewById(R.id.rdSlow).performClick();
 		// Slow writes 100 and Fast writes 10. The value is the delay Start.wallpaper idles per
 		// frame, so a larger value is slower.
 		assertEquals("100", prefs.getSpeed());
+		assertTrue(((RadioButton) settings.findViewById(R.id.rdSlow)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.rdMedium)).isChecked());
 		settings.findViewById(R.id.rdFast).performClick();
 		assertEquals("10", prefs.getSpeed());
+		assertTrue(((RadioButton) settings.findViewById(R.id.rdFast)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.rdSlow)).isChecked());
 
 		settings.findViewById(R.id.imgRotaeoff).performClick();
 		assertEquals("0", prefs.getRotation());
-		// Rotation off writes 0 and disables the rotation bar. Each on or off image writes its
-		// value and shows its partner, as the scale pair shows.
+		// Rotation off writes 0, disables the rotation bar, hides the off image and shows the on
+		// image. Each on or off image writes its value, hides itself and shows its partner, as
+		// both pairs show.
 		assertFalse(settings.findViewById(R.id.rotationProgressBar).isEnabled());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.imgRotaeon).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.imgRotaeoff).getVisibility());
 		settings.findViewById(R.id.imgRotaeon).performClick();
 		assertEquals("1", prefs.getRotation());
+		assertTrue(settings.findViewById(R.id.rotationProgressBar).isEnabled());
+		assertEquals(View.GONE, settings.findViewById(R.id.imgRotaeon).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.imgRotaeoff).getVisibility());
 		settings.findViewById(R.id.imgScaleon).performClick();
 		assertEquals("1", prefs.getScale());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.imgScaleoff).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.imgScaleon).getVisibility());
 		settings.findViewById(R.id.imgScaleoff).performClick();
 		assertEquals("0", prefs.getScale());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.imgScaleon).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.imgScaleoff).getVisibility());
 
 		((SeekBar) settings.findViewById(R.id.rotationProgressBar)).setProgress(25);
 		assertEquals(25, prefs.getRotationspeed());
 		((SeekBar) settings.findViewById(R.id.FontsizeProgressBar)).setProgress(90);
 		// The rotation bar saves its progress as it is, but the font size bar doesn't: progress 90
 		// is saved as 70.
+		assertEquals(70, prefs.getFontsize());
+	}
+
+	@Test
+	public void settingsRestoresSlowWithTheRotationOff() throws Exception {
+		prefs.setSpeed("100");
+		prefs.setRotation("0");
+		Activity settings = Start.open(new Intent(app, Settings.class));
+		// Speed 100 restores the Slow button alone. Rotation 0 disables the rotation bar, hides the
+		// off image and shows the on image, which turns rotation back on.
+		assertTrue(((RadioButton) settings.findViewById(R.id.rdSlow)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.rdMedium)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.rdFast)).isChecked());
+		assertFalse(settings.findViewById(R.id.rotationProgressBar).isEnabled());
+		assertEquals(View.GONE, settings.findViewById(R.id.imgRotaeoff).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.imgRotaeon).getVisibility());
+		// Opening the screen writes neither value back.
+		assertEquals("100", prefs.getSpeed());
+		assertEquals("0", prefs.getRotation());
+
+		settings.findViewById(R.id.imgRotaeon).performClick();
+		assertEquals("1", prefs.getRotation());
+		assertTrue(settings.findViewById(R.id.rotationProgressBar).isEnabled());
+	}
+
+	@Test
+	public void settingsRestoresFast() throws Exception {
+		prefs.setSpeed("10");
+		Activity settings = Start.open(new Intent(app, Settings.class));
+		// Speed 10 restores the Fast button alone and stays saved as it was.
+		assertTrue(((RadioButton) settings.findViewById(R.id.rdFast)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.rdSlow)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.rdMedium)).isChecked());
+		assertEquals("10", prefs.getSpeed());
+	}
+
+	@Test
+	public void settingsReopenedShowsWhatTheLastOneWrote() throws Exception {
+		prefs.setRotation("1");
+		Activity first = Start.open(new Intent(app, Settings.class));
+		// Scale and rotation speed have no setter here, so the first screen writes them as a user
+		// would, before turning rotation off.
+		first.findViewById(R.id.rdSlow).performClick();
+		first.findViewById(R.id.imgScaleon).performClick();
+		((SeekBar) first.findViewById(R.id.rotationProgressBar)).setProgress(25);
+		((SeekBar) first.findViewById(R.id.FontsizeProgressBar)).setProgress(90);
+		first.findViewById(R.id.imgRotaeoff).performClick();
+
+		Activity second = Start.open(new Intent(app, Settings.class));
+		assertTrue(((RadioButton) second.findViewById(R.id.rdSlow)).isChecked());
+		assertFalse(((RadioButton) second.findViewById(R.id.rdMedium)).isChecked());
+		assertFalse(second.findViewById(R.id.rotationProgressBar).isEnabled());
+		assertEquals(View.GONE, second.findViewById(R.id.imgRotaeoff).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.imgScaleon).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.imgScaleoff).getVisibility());
+		// The rotation bar shows its saved progress as it is. The font size bar's progress isn't
+		// the saved size, so only the saved size is checked: opening must not map it again.
+		assertEquals(25, ((SeekBar) second.findViewById(R.id.rotationProgressBar)).getProgress());
+		assertEquals("100", prefs.getSpeed());
+		assertEquals("0", prefs.getRotation());
+		assertEquals("1", prefs.getScale());
+		assertEquals(25, prefs.getRotationspeed());
 		assertEquals(70, prefs.getFontsize());
 	}
 
@@ -175,6 +256,24 @@
 		settings.findViewById(R.id.reset).performClick();
 		assertEquals(Color.WHITE, prefs.getText_color());
 		assertEquals(Color.WHITE, ((ColorDrawable) swatch.getBackground()).getColor());
+	}
+
+	@Test
+	public void settingsPaintsTheSwatchInTheSavedColour() throws Exception {
+		prefs.setText_color(Color.YELLOW);
+		Activity settings = Start.open(new Intent(app, Settings.class));
+		// The swatch takes the saved colour as the screen opens, before any dialog, and opening
+		// leaves the colour saved as it was.
+		View swatch = settings.findViewById(R.id.txtChangeColor);
+		assertEquals(Color.YELLOW, ((ColorDrawable) swatch.getBackground()).getColor());
+		assertEquals(Color.YELLOW, prefs.getText_color());
+
+		settings.findViewById(R.id.reset).performClick();
+		// The white that Reset saves is what the next visit paints.
+		Activity reopened = Start.open(new Intent(app, Settings.class));
+		View reopenedSwatch = reopened.findViewById(R.id.txtChangeColor);
+		assertEquals(Color.WHITE, ((ColorDrawable) reopenedSwatch.getBackground()).getColor());
+		assertEquals(Color.WHITE, prefs.getText_color());
 	}
 
 	@Test
@@ -203,8 +302,11 @@
 				picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
 
 		controller.pause().resume();
-		// Coming back to the screen hides the preview text again.
+		// Coming back to the screen hides the preview text again, and writes neither the text
+		// nor its colour back.
 		assertEquals(View.GONE, text.getVisibility());
+		assertEquals("Shown", prefs.getText());
+		assertEquals(Color.YELLOW, prefs.getText_color());
 	}
 
 	@Test
